When one of our containment lists holds two distinct elements that are equal to each other, for example because one was altered after it was added, looking up one of them can land on the other. Equality alone decides, so the first equal element wins even though the exact object asked for sits further along. Removing or moving by that position would then hit the wrong child.

Asking where an object is, from either end, should give the position of that very object when the list holds it, even if an equal element lies nearer that end. Otherwise, equality decides as today. The held object itself should also always count as contained, whatever its equals() answers.

The class exists so that lookups in a containment list go by equals() instead of by reference. Its contains() does exactly that: for a non-null argument with useEquals() on, it calls object.equals(element) on each slot, and the comment says outright that there is no reference fallback. For a yes-or-no question that is nearly harmless, because any equal element makes the answer yes. The trouble starts when the question is which element, because equality cannot tell two equal children apart and identity can.

Position lookups are not overridden here, so they come from the EMF superclass. As far as I know, indexOf() and lastIndexOf() there consult the same useEquals() hook, which this class answers with true. They therefore probably return the first or last equal element and never check whether the exact instance sits elsewhere. Removing by object, moving by object and EMF's own detaching of a child from its container are probably built on indexOf() too, so a wrong position there means the wrong child leaves the list. I want a test to confirm that link.

Two equal children in one list is not far-fetched. A uniqueness check can only apply at the moment an element is added; model objects are mutable, and nothing rechecks the list when one of them is changed later to match a sibling. The refinements model builds its exclusion and hint lists, ten of them, directly from this class with Refinement as the element type, so the default of useEquals() applies to them all.

Take a list holding a and b, in that order, where a and b are different objects and each equals the other. Today indexOf(b) probably gives 0, because b.equals(a) is true and the search stops there; lastIndexOf(a) probably gives 1 for the mirrored reason. With the new methods, indexOf(b) scans for the reference first and gives 1, and lastIndexOf(a) scans from the end, finds a itself and gives 0. For a third object c that equals both but is not in the list, the reference scan finds nothing and the superclass decides, so indexOf(c) stays whatever it is today, which should be 0.

The obvious alternative is to have useEquals() return false, which would presumably put every lookup back on references. That defeats the purpose of the class, whose documentation says equality should always be on in domain models, and it would break callers who ask with an equal but separate object. Overriding remove() and move() one by one is another route, but it would leave any other path through indexOf() wrong. Fixing the position itself is the narrowest point that covers them.

I considered writing the equality pass out again in each new method, or sharing a helper with contains(). I prefer to delegate to super.indexOf() and super.lastIndexOf() when the reference scan finds nothing. That keeps the present answer for every object that is not itself in the list, including anything the superclass does beyond plain comparison. The cost is one extra pass of reference comparisons, which is cheap next to equals() on model objects. The scans are guarded by the same condition as contains(), so a null argument or a subclass that turns useEquals() off goes straight to the superclass as before.

contains() should agree with the positions. If an element's equals() is not reflexive and returns false even for itself, the present test, object.equals(element), says it is not contained, whereas indexOf() would now find it. Testing element == object before calling equals() closes that gap, and it also spares the equals() call on the slot where the reference matches. Null elements are still only passed to equals() and never dereferenced. The comment about there being no reference fallback becomes false and has to change, and the class and useEquals() documentation should mention position lookups as well as contains.

One consequence deserves to be stated openly. The general List contract describes indexOf() as the lowest index whose element equals the argument, and with two equal elements this class will now sometimes return a higher one. I accept that, because in a containment list each child has its own identity and its own parent link, and pointing at the right child matters more than pointing at the first lookalike. The Javadoc of both methods says so.

A test should build a list with two elements that become equal after being added, then pin indexOf() and lastIndexOf() for each instance and for an outside equal object. It should remove the second instance by object and check that the first one is still there and still has its container. A subclass with useEquals() off and a null argument should behave as before, and an element with a non-reflexive equals() should be reported as contained.

@@ -8,6 +8,8 @@
  * very efficient in some situations, so this class provides the ability to
  * extend contains which is used by many collection methods to use equals
  * (-instead of reference equality) to discover values contained in the array.
+ * When the array holds the given object itself, position lookups prefer that
+ * very instance to any other element that is merely equal to it.
  * 
  * @param <T>
  *          Type of the contained elements.
@@ -35,11 +37,11 @@
   }
 
   /**
-   * Subclasses override this to determine if contains should consider equality.
-   * It should always be true in domain models.
+   * Subclasses override this to determine if contains and the position lookups
+   * should consider equality. It should always be true in domain models.
    * 
-   * @return true if contains should consider equality as opposed to reference
-   *         equality.
+   * @return true if contains and the position lookups should consider equality
+   *         as opposed to reference equality.
    */
   protected boolean useEquals() {
     return true;
@@ -54,8 +56,8 @@
    */
   @Override
   public boolean contains(Object object) {
-    // With useEquals() on and a non-null argument, membership is decided by the argument's
-    // equals() alone, with no reference fallback. A null argument, or useEquals() returning false,
+    // With useEquals() on and a non-null argument, an element counts if it is the argument itself
+    // or if the argument's equals() accepts it. A null argument, or useEquals() returning false,
     // goes to the superclass lookup.
     if (useEquals() && object != null) {
       for (int i = 0; i < size; ++i) {
@@ -64,7 +66,7 @@
         Object element = data[i];
         // The argument's equals() is the one called, so null elements in the list are passed to it
         // and never dereferenced.
-        if (object.equals(element))
+        if (element == object || object.equals(element))
           return true;
       }
 
@@ -74,6 +76,48 @@
 
     // Reached for a null argument or when a subclass turns useEquals() off.
     return super.contains(object);
+  }
+
+  /**
+   * Returns the position of the object in this list. If the list holds the
+   * object itself, its own position is returned, even if an equal element comes
+   * before it. Otherwise the superclass lookup decides.
+   * 
+   * @param object
+   *          Object to be located.
+   * @return position of the object, -1 if it is not found
+   */
+  @Override
+  public int indexOf(Object object) {
+    if (useEquals() && object != null) {
+      for (int i = 0; i < size; ++i) {
+        if (data[i] == object)
+          return i;
+      }
+    }
+
+    return super.indexOf(object);
+  }
+
+  /**
+   * Returns the last position of the object in this list. If the list holds the
+   * object itself, its own position is returned, even if an equal element comes
+   * after it. Otherwise the superclass lookup decides.
+   * 
+   * @param object
+   *          Object to be located.
+   * @return last position of the object, -1 if it is not found
+   */
+  @Override
+  public int lastIndexOf(Object object) {
+    if (useEquals() && object != null) {
+      for (int i = size - 1; i >= 0; --i) {
+        if (data[i] == object)
+          return i;
+      }
+    }
+
+    return super.lastIndexOf(object);
     
   }
 }
